In the document cleanup list, a row for an item without a codec value shows whatever icon the row had before. When RecyclerView reuses a row, such an item can appear with the PDF or spreadsheet icon of an earlier item, which is misleading in a list where people pick files to clean up. Such items should always show the generic "other" icon, in fresh and reused rows alike. Items with a codec value must keep their current icons. The row binding should also become easier to read, because the icon decision is buried among repeated binding casts.

The icon part of bind runs inside item.codec?.let, so it does nothing at all when codec is null. The comment above it says so openly: items without a type keep the current icon. That would be harmless if every row were inflated for a single item, but RecyclerView reuses holders, so "the current icon" is often the one that a previous item put there.

The selection code in the same method already guards against this. Its comment explains that both branches set a background so that a recycled row never keeps the previous item's look. The icon breaks that rule in one case, a null codec. The name and size are assigned on every bind, so the row ends up with the new item's text next to the old item's icon.

Take a holder that was last bound to an item whose codec StorageUtils.isPdf accepts, with none of the earlier checks matching. Its ivIcon background is R.drawable.cleanup_icon_pdf. If the holder is then bound to an item whose codec is null, the present lines change tvName and tvSize but leave the PDF icon in place. With the new lines, typeIconFor returns R.drawable.cleanup_icon_other for the second item and bind applies it. For the first item nothing changes: the same check matches and the same PDF drawable is set.

The generic icon is the natural answer for a missing codec, because the existing chain already ends with cleanup_icon_other for a value that no check recognises. An absent type and an unrecognised type tell the user the same thing. The alternative is to clear the background with a zero resource, but that would leave a hole in the row and introduce a third look that the list does not have today. Adding an else branch beside the let would also work, yet it would repeat the generic icon call and make an already long block longer.

I therefore separate choosing the icon from applying it. A private function in the adapter takes the item and always returns a drawable resource id, so bind needs a single unconditional setBackgroundResource call. Since every path through the function has to return an Int, a case that silently leaves the view untouched can no longer slip in. The function takes the whole DownloadItem rather than the codec, which keeps the null check in one place and lets the type of codec be inferred as it is now.

The order of the checks has to survive the move. The present chain asks isDocument, isPresentation, isSpreadsheet, isPdf and isText in turn, and the first match wins. I have not checked whether any of those predicates overlap, for instance whether isDocument also accepts some plain text types, so I keep exactly that sequence in the when expression and note in a comment that it matters. A type that matches two of them then gets the same icon as before.

The other source of noise is binding as CleanupBinding, which is written out again for every view that bind touches. One local value at the top of bind holds the result of the cast, and the name, selection box, selection layout, icon and size all go through it. I keep the holder's BindingViewHolder<Any?> type argument as it is, because the base class may depend on it in ways that I would have to check first. The cast still happens at the start of bind, before any view is changed, so a wrong binding type would fail at the same point.

One visible effect goes beyond recycling. A freshly inflated row for an item without a codec currently keeps whatever icon the layout provides, and it will now get cleanup_icon_other. I want that, because otherwise the icon for the same item would depend on whether its row happened to be new. An empty but non-null codec still goes through the predicates as it does today. The DocumentViewHolder type that DeselectClickListener and ItemClickListener take, and the constructor that DocumentSortFragment calls, are both unaffected. The header comment should also state what an item without a codec gets.

A test should bind one holder twice, first to an item with a PDF codec and then to one with a null codec, and expect the generic icon after the second bind. Binding a null-codec item to a new holder should give the same icon. One item per recognised type, plus one with an unknown type, would pin the existing mapping. It is also worth asserting that the selection box still uses cleanup_box_round_sel for a selected item and cleanup_box_round_nor otherwise, since those lines now go through the shared local.

@@ -2,7 +2,8 @@
  * Shows documents as rows of a cleanup list. Each row is inflated from a layout and then bound to
  * a DownloadItem. Binding sets the name text, a selection box that follows the shared
  * SelectionManager selection, click listeners, a type icon chosen from the item's codec value, and
- * a formatted size. Row clicks reach the adapter's callback through onItemClick.
+ * a formatted size. An item without a codec value gets the generic icon. Row clicks reach the
+ * adapter's callback through onItemClick.
  */
 package app.cleanup.adapter
 
@@ -38,44 +39,48 @@
         )
     }
 
+    /**
+     * Picks the file-type icon for an item from its codec value. An item without a codec value
+     * gets the same generic icon as an item of an unrecognised type.
+     */
+    private fun typeIconFor(item: DownloadItem): Int {
+        val mimeType = item.codec ?: return R.drawable.cleanup_icon_other
+        // The order matters: the first check that matches decides the icon.
+        return when {
+            StorageUtils.isDocument(mimeType) -> R.drawable.cleanup_icon_doc
+            StorageUtils.isPresentation(mimeType) -> R.drawable.cleanup_icon_ppt
+            StorageUtils.isSpreadsheet(mimeType) -> R.drawable.cleanup_icon_xsl
+            StorageUtils.isPdf(mimeType) -> R.drawable.cleanup_icon_pdf
+            StorageUtils.isText(mimeType) -> R.drawable.cleanup_icon_txt
+            else -> R.drawable.cleanup_icon_other
+        }
+    }
+
     inner class DocumentViewHolder(view: View) : BindingViewHolder<Any?>(view) {
         /** The adapter this holder belongs to, for use by its click listeners. */
         val adapter: DocumentCleanupAdapter
             get() = this@DocumentCleanupAdapter
 
         override fun bind(item: DownloadItem) {
-            (binding as CleanupBinding).tvName.text = item.mimeType
+            val views = binding as CleanupBinding
+            views.tvName.text = item.mimeType
             // The selection is read only at bind time, so the row must be rebound to show a
             // change. Both branches set a background so a recycled row never keeps the previous
             // item's look.
             if (SelectionManager.instance.selectedItems.contains(item)) {
-                (binding as CleanupBinding).selectBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
+                views.selectBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             } else {
-                (binding as CleanupBinding).selectBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
+                views.selectBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
 
-            (binding as CleanupBinding).selectLayout.setOnClickListener(DeselectClickListener(this, item))
+            views.selectLayout.setOnClickListener(DeselectClickListener(this, item))
             // New listeners are made on every bind, so a recycled holder always acts on the item
             // it is showing now.
             itemView.setOnClickListener(ItemClickListener(this, item))
 
-            // Pick the file-type icon; items without a type keep the current icon
-            item.codec?.let { mimeType ->
-                if (StorageUtils.isDocument(mimeType)) {
-                    (binding as CleanupBinding).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                } else if (StorageUtils.isPresentation(mimeType)) {
-                    (binding as CleanupBinding).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                } else if (StorageUtils.isSpreadsheet(mimeType)) {
-                    (binding as CleanupBinding).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                } else if (StorageUtils.isPdf(mimeType)) {
-                    (binding as CleanupBinding).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                } else if (StorageUtils.isText(mimeType)) {
-                    (binding as CleanupBinding).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                } else {
-                    (binding as CleanupBinding).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
-            }
-            (binding as CleanupBinding).tvSize.text = StringBuilder().append(SizeFormatter.formatSize(item.fileSize)).append(SizeFormatter.formatUnit(item.fileSize)).toString()
+            // Every bind sets an icon, so a recycled row never keeps the previous item's icon.
+            views.ivIcon.setBackgroundResource(typeIconFor(item))
+            views.tvSize.text = StringBuilder().append(SizeFormatter.formatSize(item.fileSize)).append(SizeFormatter.formatUnit(item.fileSize)).toString()
         }
     }
 }
